The timed print methods choose their line by testing the wall clock twice, and each test takes its own reading. If the clock moves between the tests, a call can pass the first test on one time and fail the second on another, and so report a case that neither reading supports. The same decision is also written out seven times. Each call should compare its start time with one later reading and choose its line from that alone, with the rule kept in one place. Method names, the three cases, the texts and the guard's position should stay as they are.

Each of the seven timed print methods stores System.currentTimeMillis() in startTime and then runs a three-way chain. The first test asks whether the clock is now below startTime, the second whether it is now equal, and the final else takes everything that remains. The word "now" is the trouble, because each test calls currentTimeMillis again. A call that gets past the first test has read the clock three times in all, and the last two values need not agree.

The final else is meant to be what is left once "earlier" and "same" are ruled out, but that only works if both were ruled out for the same number. Here "earlier" is ruled out for the second reading and "same" for the third. The else branch therefore means only that the second reading was not below the start and the third was not equal to it, which is a weaker statement than "the clock moved on".

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the second compares 1001 with 1000 and is false, and the call lands in the last branch. The comment in printTimedMessage describes exactly this case. With a single later reading of 1000 the call is classed as unchanged, which is what that reading says.

The worse example has the clock stepping back at the wrong moment. With a start of 1000, a second reading of 1000 and a third of 999, the present chain finds 1000 not below 1000, then finds 999 not equal to 1000, and falls into the branch for a clock that has advanced. No reading in that call is above the start. If the call keeps only the reading of 1000, it is unchanged; if the one later reading happens to be 999, it is backward. Either answer matches a value that was really read.

The mirror case exists too. A start of 1000, then 1001, then 1000 after a small correction ends in the equal branch today, although the first comparison already saw a later time. With one later reading of 1001 the result is forward. These windows are narrow, so I expect them to be rare, but the fix is cheap and the chain is easier to trust when its branches are true opposites.

The smallest repair would be a second local variable in each method, with both tests using it. That cures the fault but leaves seven copies of the same rule, and the fault is itself in all seven copies. The next person to adjust the comparison would have to find every one. Since the bodies are the same statement for statement apart from the guard line in printGuardedTimedReport, I prefer to move the whole shared sequence into one private method, printTimedLine, and let the public methods call it.

I separate the decision from the reading of the clock. A small nested enum, ClockDirection, has the constants BACKWARD, UNCHANGED and FORWARD, and its between method takes the two times as plain long values. printTimedLine reads the clock twice, passes both values on and switches on the answer. The gain is that the rule can be exercised with chosen numbers, whereas code that calls currentTimeMillis inside its conditions can only be tested by luck.

All three branches make the same decode call with the same arguments, so one could ask why I do not reduce them to a single println. I leave them apart on purpose. The methods are built around three distinct cases, and folding them together would be a decision about the texts, which is not what is wanted here. Every case keeps its own println with the call exactly as it is written today, and exactly one of them runs per call.

Subtracting the two times and testing the sign would be shorter than comparing them, but it brings in overflow for extreme long values and gains nothing. Direct comparison with < and == carries over the operators already in use, so the boundary stays where it is: equal milliseconds are unchanged, one millisecond less is backward, one millisecond more is forward. Switching to nanoTime would also be wrong, because the first branch is about the wall clock being set back, and nanoTime is not tied to the wall clock.

printGuardedTimedReport needs a little care. Its nanoTime test runs before startTime is taken, and its comment says that time spent in junkMethod therefore stays outside the comparisons. That must remain true, so the guard line stays first and untouched, and the call to printTimedLine follows it. Because the start time is taken inside that method, the order is the same as before. I only reword the comment so that it says where startTime is now read.

For callers, the seven public methods keep their names, their empty parameter lists and their void return type. What they could notice is that a call now reads the clock exactly twice, where today it reads it two or three times, and that the borderline sequences above select a different case. If decode throws, the exception still leaves the public method, with one more frame in its stack trace. I assume decode depends only on its arguments and not on which method calls it; that is probably so, but it should be checked before this goes in.

The opening comment of the file also has to change. It says that no method calls another and concludes that calls may come in any order. The first half stops being true once the timed methods share a helper. The conclusion still holds, because printTimedLine keeps both readings in local variables and stores nothing between calls. I make it static, since it uses no instance state, and private, since nothing outside has a reason to call it.

The enum is package-private rather than private, so that a test in the same package can reach between directly. Such a test should pin three pairs: start 1000 with 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED, and 1000 with 1001 gives FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction.

A second test can capture standard output and check that each of the seven public methods makes one println per call. It should not assert which case was chosen, because the real clock decides that. I would also keep it from asserting the text itself, which belongs to decode. Together the two tests cover the rule and the wiring, without needing a replaceable clock that this class has no other use for.

@@ -1,8 +1,9 @@
 /*
  * Groups small methods that each do one fixed thing: count a loop to ten, return a new Date for
  * the current moment, throw a RuntimeException wrapping a checked Exception, or print one line to
- * standard output. The class has no fields and no method calls another, so calls may come in any
- * order and from any instance. Guarded variants first run a test that calls junkMethod only when
+ * standard output. The class has no fields, and the only calls between its methods are those from
+ * the timed print methods to printTimedLine, which keeps nothing between calls, so calls may come
+ * in any order and from any instance. Guarded variants first run a test that calls junkMethod only when
  * it passes, then do the same work as their plain twins. All printed and thrown text comes from
  * decode called with two empty arguments, so that helper alone sets its content.
  */
@@ -18,6 +19,36 @@
  * With no fields and only the default constructor, every instance behaves identically.
  */
 public class DiagnosticHelper {
+
+    /**
+     * 后一次时钟读数相对于起始时间的方向。
+     */
+    enum ClockDirection {
+        // The later reading is smaller, which happens only if the wall clock was set back between
+        // the two reads, since currentTimeMillis follows system time changes.
+        BACKWARD,
+
+        // Both readings fall in the same millisecond.
+        UNCHANGED,
+
+        // The later reading is larger by at least one millisecond.
+        FORWARD;
+
+        /**
+         * 比较两次时钟读数。
+         */
+        static ClockDirection between(long startTime, long currentTime) {
+            // Both tests use the same two values, so exactly one constant fits any pair. The values
+            // are compared directly because a subtraction could overflow.
+            if (currentTime < startTime) {
+                return BACKWARD;
+            }
+            if (currentTime == startTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     public void idleLoopOne() {
         // Counts i from 0 through 9 and returns; the five loops below repeat this exactly.
@@ -154,109 +185,53 @@
      * 输出计时提示。
      */
     public void printTimedMessage() {
-        // startTime is the reference reading; each branch test below calls currentTimeMillis again
-        // and compares that new reading against it.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time changes.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second reading falls in the same millisecond as startTime.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Because the two tests read the clock separately, a call with startTime 1000, first
-            // read 1000 and second read 1001 lands here rather than in the equal branch.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The clock is read and compared in printTimedLine; the timed methods below share it.
+        printTimedLine();
     }
 
     /**
      * 输出计时状态。
      */
     public void printTimedStatus() {
-        // Same three-way clock comparison as printTimedMessage; exactly one println runs per call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedLine();
     }
 
     /**
      * 输出计时信息。
      */
     public void printTimedNotice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedLine();
     }
 
     /**
      * 输出计时横幅。
      */
     public void printTimedBanner() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedLine();
     }
 
     /**
      * 输出计时摘要。
      */
     public void printTimedSummary() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedLine();
     }
 
     /**
      * 输出计时报告。
      */
     public void printTimedReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedLine();
     }
 
     /**
      * 输出受保护计时报告。
      */
     public void printGuardedTimedReport() {
-        // The nanoTime test runs before startTime is taken, so time spent in junkMethod is outside
-        // the comparisons.
+        // The nanoTime test runs before printTimedLine takes startTime, so time spent in junkMethod
+        // is outside the comparison.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedLine();
     }
 
     /**
@@ -298,4 +273,27 @@
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * 比较两次时钟读数并输出对应的一行。
+     */
+    private static void printTimedLine() {
+        // startTime is the reference reading and currentTime the only later one. Reading the clock
+        // again for each case could mix two different times in one decision: with startTime 1000, a
+        // read of 1000 followed by a read of 999 would look like a clock that moved forward.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // Exactly one println runs per call.
+        switch (ClockDirection.between(startTime, currentTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
 }
